Failures while copying or unparcelling the text-image widget config are hidden or hard to diagnose. When the JSON round trip in copy() fails, the copy silently gets null data and nobody learns why. When a parcel is truncated or read out of step, createFromParcel either dies with a bare NullPointerException, accepts any non-zero data flag, or quietly returns a view type of 0. A copy should keep its data whenever the data can still be cloned, and every copy failure should be logged with its cause. A malformed parcel should be rejected with a BadParcelableException saying what is wrong. The parcel format must stay unchanged.

There are two places where this class meets failure, and it handles both badly. The first is deepCopy, which copy() uses to clone textImageData. It sends the data through gson.toJson and gson.fromJson, catches every Exception and returns null. The exception is dropped, so the only trace of the failure is a config whose data has vanished. HpTextImageType1View casts its widgetConfig to this class to use it as its model, so a copy with lost data probably shows up as an empty widget, far away from the cause.

The second place is createFromParcel. It treats flag 0 as "no data" and every other value as "data follows", although writeToParcel only ever writes 0 or 1. It then forces readString() to be non-null with `!!`, and takes whatever readInt() returns as the view type. Parcel.readInt returns 0 once the parcel is exhausted instead of throwing, so a short parcel can turn into a plausible-looking object.

For the copy, logging alone would make the failure visible but would still lose the data. The class already has a second way to clone the data, because HPWidgetTextImageType1Data has a writeToParcel and a CREATOR, and this config calls both. So when Gson fails, I log a warning with the exception and then try a Parcel round trip. The two mechanisms fail for different reasons. For instance, Gson by default refuses to serialize a NaN floating-point value and throws IllegalArgumentException, while a Parcel stores NaN without complaint. Whether this data type has such a field still has to be checked, but the example shows why the second attempt is worth making.

I considered two other outcomes for a failed copy. Returning the source object itself would keep the data, but the copy would then share objects with its source, which the comment in deepCopy explicitly rules out. Throwing from copy() would be honest, but callers today always get a config back, and turning a missing picture into a crash is a poor trade. So null remains the last resort, reached only when both round trips fail, and in that case the second exception is logged as an error as well.

The Parcel fallback has to clean up after itself. It obtains a Parcel, writes the data, rewinds to position 0, reads the data back, and recycles the Parcel in a finally block, so a failing write or read does not keep it out of the pool. One limit is that this copy carries only the fields that the data class writes to a Parcel, which is probably all of them but should be checked. Even a copy that lacks some field is more useful than null, and the Gson path stays the first choice, so a copy that succeeds today gives the same result.

For unparcelling, the right reaction is the opposite one: fail, and say why. A parcel that does not match what writeToParcel produces cannot be repaired, and reading on only moves the failure somewhere more confusing. BadParcelableException is the platform's own unchecked exception for this situation, and it accepts a message. Using require or checkNotNull would also give a message, but through a generic exception type that says nothing about parcels.

Take a fresh parcel whose first int is 7. Under the present lines 7 is not 0, so the data reader starts on whatever follows, and the result is garbage or an unrelated exception. Under the new lines the call fails immediately with "Bad HpTextImageType1WidgetConfig parcel: data flag at position 0 is 7, expected 0 or 1". The position matters because a config is often nested inside a larger parcel, where the usual cause of a wrong flag is an earlier reader that consumed too much or too little.

Now take a parcel that holds flag 0 and a type string but ends there. Today createFromParcel returns a config with null data, that type and a typeInt of 0, and nothing signals the loss. With the new lines it throws with "typeInt is missing" in the message, because the remaining size is checked before the int is read. If the parcel ends right after flag 0, today's `!!` gives a NullPointerException, while the new message says that the type at position 4 is missing. An entirely empty parcel is rejected even earlier, at the data flag.

The availability check only notices the end of the whole parcel. If this config sits in the middle of a larger one, a missing int would still be read from the next value, and no check in this class can detect that without changing the format. I leave the format alone: writeToParcel writes the same 0 or 1, the same data block, the type and the number in the same order. The two flag values merely get names shared by writer and reader, so that the strict check cannot drift away from what is written. Exceptions thrown by the data reader itself pass through as before.

Three comments become false and have to follow the code: the file header, which says that copy uses a Gson round trip only, the remark in copy() that a failed deep copy means null data, and the line above deepCopy that says any failure yields null. The comment that justifies `!!` goes away with the operator. copy() still passes only the cloned data to the constructor and leaves the base-class fields to copyFrom, since that is not a question of error handling.

Tests need a real Parcel, so they belong on a device or under Robolectric. They should pin down that a config with data and one without it both survive a write and read, and that flag 7, a missing type and a missing typeInt each raise BadParcelableException with the field named in the message. For copying, data that Gson rejects but a Parcel accepts should arrive as an equal but distinct object, and data that both reject should give null data without an exception escaping from copy().

@@ -1,13 +1,16 @@
 /*
  * Parcelable config that carries the text-image data together with a type name and a view-type
  * number. writeToParcel writes a presence flag, the data when present, then the type and the
- * number, and createFromParcel reads them back in that same order. copy clones the data through a
- * Gson round trip, and equals and hashCode cover all three fields.
+ * number, and createFromParcel reads them back in that same order, rejecting a parcel that does not
+ * match with a BadParcelableException. copy clones the data through a Gson round trip, or through a
+ * Parcel when Gson fails, and equals and hashCode cover all three fields.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype1
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elsavo.network.GsonHolder
 import com.elsavo.app.v2.beans.HPWidgetTextImageType1Data
 import com.elsavo.app.v2.widgets.HPWidgetConfig
@@ -22,19 +25,19 @@
     override fun getViewType(): Int = typeInt
 
     override fun copy(): HPWidgetConfig {
-        // A failed deep copy leaves the copy with null data; base-class fields come over through
-        // copyFrom.
+        // The copy has null data only if the source has none or deepCopy failed both ways, which it
+        // logs; base-class fields come over through copyFrom.
         return HpTextImageType1WidgetConfig(deepCopy(textImageData)).also { newItem ->
             newItem.copyFrom(this)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 0 or 1 flag tells createFromParcel whether a data block follows.
+        // The flag tells createFromParcel whether a data block follows; it accepts no other value.
         if (textImageData == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(DATA_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DATA_PRESENT)
             textImageData.writeToParcel(parcel, flags)
         }
         parcel.writeString(type)
@@ -74,7 +77,13 @@
      */
     companion object CREATOR : Parcelable.Creator<HpTextImageType1WidgetConfig> {
 
-        // Copies the data through a JSON round trip; any failure yields null
+        private const val TAG = "HpTextImageType1Config"
+
+        // Presence flags in the parcel; the values are part of its format
+        private const val DATA_ABSENT = 0
+        private const val DATA_PRESENT = 1
+
+        // Copies the data through a JSON round trip, or through a Parcel if that fails
         private fun deepCopy(data: HPWidgetTextImageType1Data?): HPWidgetTextImageType1Data? {
             if (data == null) return null
             return (try {
@@ -83,22 +92,56 @@
                 // objects with the source.
                 gson.fromJson(gson.toJson(data), HPWidgetTextImageType1Data::class.java)
             } catch (e: Exception) {
-                null
+                Log.w(TAG, "Gson copy of textImageData failed, trying a Parcel copy", e)
+                parcelCopy(data)
             }) as HPWidgetTextImageType1Data?
         }
 
+        // Fallback for data that Gson cannot handle; null if this fails as well
+        private fun parcelCopy(data: HPWidgetTextImageType1Data): HPWidgetTextImageType1Data? {
+            val parcel = Parcel.obtain()
+            return try {
+                data.writeToParcel(parcel, 0)
+                parcel.setDataPosition(0)
+                HPWidgetTextImageType1Data.CREATOR.createFromParcel(parcel)
+            } catch (e: Exception) {
+                Log.e(TAG, "Parcel copy of textImageData failed, the copy has no data", e)
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HpTextImageType1WidgetConfig {
-            // readString is forced non-null, which holds because writeToParcel always writes the
-            // non-null type there.
-            return HpTextImageType1WidgetConfig(
-                if (parcel.readInt() == 0) null else HPWidgetTextImageType1Data.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            // writeToParcel always writes a known flag, a non-null type and the number, so anything
+            // else means that the parcel is truncated or was read out of step.
+            val flagPosition = parcel.dataPosition()
+            val flag = readIntOrThrow(parcel, "data flag")
+            val data = when (flag) {
+                DATA_ABSENT -> null
+                DATA_PRESENT -> HPWidgetTextImageType1Data.CREATOR.createFromParcel(parcel)
+                else -> throw badParcel(
+                    "data flag at position $flagPosition is $flag, expected $DATA_ABSENT or $DATA_PRESENT"
+                )
+            }
+            val typePosition = parcel.dataPosition()
+            val type = parcel.readString()
+                ?: throw badParcel("type at position $typePosition is missing")
+            return HpTextImageType1WidgetConfig(data, type, readIntOrThrow(parcel, "typeInt"))
         }
 
         override fun newArray(size: Int): Array<HpTextImageType1WidgetConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end, which would pass for a real value
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) throw badParcel("$field is missing")
+            return parcel.readInt()
+        }
+
+        private fun badParcel(detail: String): BadParcelableException {
+            return BadParcelableException("Bad HpTextImageType1WidgetConfig parcel: $detail")
+        }
     }
 }
